The information screen test builds a view for every row of every topic's list, even though only the parking topic is compared row by row. For the other topics it needs just the first row and the row holding the last section's title, yet it still inflates and reads every row after that. It also fetches the application's resources again for every array read. The test should do only the row work its checks need. While at it, the order check should be sharper: in a topic with several sections, the last section's title must come after the first row, not merely appear somewhere.

The test clicks each of the four topic buttons on the information menu, takes the started screen's list and calls rows(list). That helper loops over every adapter position, asks the adapter for a fresh view with a null convertView, looks up the title and content views, and turns the row into "title:" or "content:" text. Only after every row is built does the loop decide what to check. For b == 0 the whole list is compared against the parking arrays. For every other topic only rows.get(0) and rows.contains of the last title are used.

So three of the four topics pay for the whole list while looking at one row and searching for one title. Each getView call with a null convertView probably inflates the row layout and binds it, which is the costly step under Robolectric, and the comment above it says a fresh row is built on purpose. The waste is not the fresh row itself but building rows nobody reads: the ones after the last section's title, where rows.contains would already have been true.

The second cost is smaller but sits in the same loop: every array read goes through RuntimeEnvironment.getApplication().getResources() again. For the parking topic that happens once per section, and for every other topic twice. The Resources object does not change during the test, so I fetch it once before the loop into a local res and read all arrays from it. That needs an import of android.content.res.Resources.

I could keep rows(list) and just skip it for the other topics, but then their checks would need another way to read single rows. Instead I split the per-row work into a helper row(list, position) that returns the same "title:"/"content:" text the loop produced, keeping the null convertView and both comments about it. rows(list) becomes a loop over row, so the parking comparison gets exactly the list it got before. Next to it, indexOf(list, wanted, from) walks positions from from onward, builds one row at a time and returns the first matching position, or -1 if none matches. Rows past the match are never built.

I considered reusing a convertView across positions to save inflation. I reject that: the existing comment explains that a null convertView guarantees no state from another position carries over, and a reused view could hide a bug where a title row leaves its title visible on a later content row. The savings should come from building fewer rows, not from building them less carefully.

For the other topics the checks become: the adapter has at least one row, row(list, 0) equals "title:" plus the first array's first item, and the last title is found by indexOf. The count check is new. Before, an empty list made rows.get(0) throw IndexOutOfBoundsException; now it fails as a plain assertion before any row is built, which is clearer and asks for nothing looser.

The sharpening is in where the search starts. When a topic has more than one section, from is 1, so the last section's title has to appear after the first row. Before, rows.contains accepted it at position 0 too, so a list that showed only the last section's title at the top and nothing else from the topic's later sections would have passed the presence check. With from at 1 that case fails, which fits the test's name, eachTopicShowsItsSectionsInOrder. A single-section topic such as the visitor help topic has first and last naming the same array, so from is 0 and the match is expected at position 0. The assertion is indexOf(...) >= from. A missing title gives -1 and fails in both cases.

Two examples. Suppose the service topic's list has 40 rows and the title from activity_show_information_service_15 sits at position 30. Today rows(list) builds all 40 rows, then get(0) and contains are checked. With the new lines row(list, 0) builds one row, and indexOf builds positions 1 through 30 and stops, 31 builds in all, and the nine rows after the match are never inflated. For the visitor help topic with, say, 12 rows, today all 12 are built; now row(list, 0) builds one and indexOf from 0 builds position 0 again and matches at once, two builds instead of twelve.

Nothing else in the parking branch changes. It still builds expected from every item of the three parking arrays in order, now read through res, and compares it with rows(list) through assertEquals, which still sees every row. The local variable rows, which was built before the branch, goes away because only the parking branch needs the full list. The comment about other topics is extended to say rows are built only up to the last title, and a comment explains why the search starts at 1 or 0.

The header comment at the top of the file says rows turns each adapter row into text and that the other topics are checked by the first title's position and the last title's presence. Both become incomplete, so I reword it: row turns one adapter row into text, the last title must follow the first row when a topic has more than one section, and only the first topic has every row built.

noExtraLeavesTheListEmpty is untouched. It still asserts that a topic screen started with no extra has no adapter at all. indexOf and row both call list.getAdapter() and would throw on a null adapter, but the main test only reaches them after a topic click, just as rows(list) already called adapter.getCount() on whatever the screen had. No check is dropped: the parking comparison is identical, the first-row check is identical, and the last-title check is stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the information screens against the app's string-array resources. Each section array is
- * read as a title in its first item followed by content lines. rows turns each adapter row into
+ * read as a title in its first item followed by content lines. row turns one adapter row into
  * "title:" or "content:" text, depending on which of the row's two views is visible. The first
- * topic is compared in full; the others by their first title's position and last title's presence.
+ * topic is compared in full; the others by their first title's position and last title's presence,
+ * which must follow the first row when a topic has more than one section. Only the first topic has
+ * every row built; the others stop building rows once the last title is found.
  * A topic screen started with no extra must have no adapter at all.
  */
 package com.dalvenor.exhibition;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,31 +51,39 @@
                 {R.array.activity_show_information_service_main, R.array.activity_show_information_service_15},
                 {R.array.activity_show_information_township_help_1, R.array.activity_show_information_township_help_8},
                 {R.array.activity_show_information_visitor_help}};
+        // Resources are looked up once for the whole test rather than once per array read.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         for (int b = 0; b < buttons.length; b++) {
             // The same menu activity is clicked each time. next consumes each started intent, so
             // the loop never picks up an earlier topic's screen.
             menu.findViewById(buttons[b]).performClick();
             ListView list = (ListView) Host.next(menu).findViewById(R.id.adapter_show_information_list);
-            List<String> rows = rows(list);
             // The parking topic's expected rows are every array item in order. For example, arrays
-            // of 3 and 2 items expect title, content, content, title, content.
+            // of 3 and 2 items expect title, content, content, title, content. Only this topic
+            // needs every row built.
             if (b == 0) {
                 List<String> expected = new ArrayList<>();
                 for (int section : sections[0]) {
-                    String[] lines = RuntimeEnvironment.getApplication().getResources().getStringArray(section);
+                    String[] lines = res.getStringArray(section);
                     expected.add("title:" + lines[0]);
                     for (int i = 1; i < lines.length; i++)
                         expected.add("content:" + lines[i]);
                 }
-                assertEquals(expected, rows);
+                assertEquals(expected, rows(list));
             } else {
                 int[] topic = sections[b];
-                String first = RuntimeEnvironment.getApplication().getResources().getStringArray(topic[0])[0];
-                String last = RuntimeEnvironment.getApplication().getResources().getStringArray(topic[topic.length - 1])[0];
+                String first = res.getStringArray(topic[0])[0];
+                String last = res.getStringArray(topic[topic.length - 1])[0];
+                ListAdapter adapter = list.getAdapter();
                 // Other topics may hold more sections between their first and last. So only the
-                // first title's place and the last title's presence are checked.
-                assertEquals("title:" + first, rows.get(0));
-                assertTrue(rows.contains("title:" + last));
+                // first title's place and the last title's presence are checked, building rows
+                // only up to where the last title is found rather than the whole list.
+                assertTrue(adapter.getCount() > 0);
+                assertEquals("title:" + first, row(list, 0));
+                // With more than one section the last title must come after the first row, so
+                // the search starts at position 1; a single-section topic may find it at 0.
+                int from = topic.length > 1 ? 1 : 0;
+                assertTrue(indexOf(list, "title:" + last, from) >= from);
             }
         }
     }
@@ -80,18 +91,32 @@
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so no state from
-            // another position can carry over.
-            View row = adapter.getView(i, null, list);
-            View title = row.findViewById(R.id.adapter_show_information_title);
-            View content = row.findViewById(R.id.adapter_show_information_content);
-            // A row counts as a title whenever its title view is visible; otherwise its content
-            // text is read.
-            rows.add(title.getVisibility() == View.VISIBLE
-                    ? "title:" + ((TextView) title).getText() : "content:" + ((TextView) content).getText());
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    // Scans rows from position from onward and returns the first position whose row reads as
+    // wanted, or -1. Rows past the match are never built.
+    private static int indexOf(ListView list, String wanted, int from) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (wanted.equals(row(list, i)))
+                return i;
         }
-        return rows;
+        return -1;
+    }
+
+    private static String row(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row each time, so no state from
+        // another position can carry over.
+        View row = list.getAdapter().getView(position, null, list);
+        View title = row.findViewById(R.id.adapter_show_information_title);
+        View content = row.findViewById(R.id.adapter_show_information_content);
+        // A row counts as a title whenever its title view is visible; otherwise its content
+        // text is read.
+        return title.getVisibility() == View.VISIBLE
+                ? "title:" + ((TextView) title).getText() : "content:" + ((TextView) content).getText();
     }
 
     @Test
